The search view model posts every response as soon as it arrives, whichever keyword it was requested for. When the user searches again before the first request has finished, a slow answer or failure for the old keyword can replace what the new keyword returned. The paged lists have a similar problem: a further page requested before a refresh can arrive after the refreshed first page. Only responses that still belong to the current keyword and the current list should reach the screen. Outdated ones should be dropped silently, without any event. Existing calls and getters must keep working unchanged.

The success callback of `search` calls `_searchResult.postValue(it)` with no condition, and the failure callback does the same with `_searchError`. The article, idea and designer requests also post whatever comes back. None of these callbacks checks which keyword its response was fetched for, so the event that the screen handles last is decided by the order in which the network answers, not by the order in which the user searched.

Take `search("a")` followed quickly by `search("ab")`, where the answer for "ab" comes back first. Under the present lines `_searchResult` receives the data for "ab" and then the data for "a", so the screen ends up with results for a keyword the user has already replaced. If the older request fails instead, its message goes to `_searchError` after the good result, and the screen is told about a failure that no longer concerns it.

The paged lists have a second form of the problem that the keyword alone does not reveal. Suppose the article list for "sofa" is requested for page 1 and page 2, and page 1 is then requested again as a refresh while page 2 is still pending. If the refreshed page 1 arrives before the old page 2, both are posted in that order. The screen probably appends the old page to the fresh list, and when it then asks for page 2 again, the same rows can appear twice.

The simplest remedy would be to remember the last keyword and compare it in each callback. That settles the first example but not the second, because both responses there carry "sofa". The opposite extreme is to let only the newest request post. That would be wrong for paging, because pages 1 and 2 of one list are both wanted, and it would also throw away a good first page when an identical second request later fails.

I therefore want a rule based on what has actually been delivered. Each request takes a ticket with a rising number and records its keyword as the current one. A response is outdated if its keyword is no longer the current one, or if its ticket is lower than that of the first page delivered most recently. Delivering a first page moves that mark forward. A mere request for a first page does not, so a response is never given up for a newer list that may not arrive.

In the first example "a" gets ticket 1 and "ab" gets ticket 2. When "ab" answers, the keyword matches, the data is posted and the mark becomes 2. When "a" answers, its keyword differs from the current "ab", so neither its data nor its error message is posted. If the answers arrive in the order of the requests, "a" is still held back, because the current keyword changes as soon as the second search starts.

In the "sofa" example the three requests get tickets 1, 2 and 3. The first page moves the mark to 1 and the refreshed page moves it to 3. The old page 2 with ticket 2 is then below the mark and is dropped. If it arrives before the refreshed page, the mark is still 1 and it is posted as it is today, which is harmless because it belongs to the list that is still in place. A new request for page 2 gets ticket 4 and passes.

Returning to an earlier keyword also works. After "a", "ab" and "a" again, a late answer to the first "a" may be posted if nothing newer has been delivered, and it is a correct answer for the current keyword. If the second "a" has already been delivered, the first one is below its ticket and is dropped.

Each of the four requests needs its own state. A combined search and an article list can be under way at the same time, and a ticket from one must not make a response to the other outdated. I put the rule into a small private nested class, `ResponseGate`, with one instance per request, because four sets of loose fields would repeat the same comparison in every callback. The gate compares the keyword as the caller passed it, so URL encoding plays no part in the decision, and the parameters sent to the server remain what they are.

For `search`, every successful response counts as the start of a list, so it passes `true` where the paged requests pass `page == 1`. Its failure callback only asks whether the response is current and does not move the mark, because a failure delivers nothing. An older success for the same keyword can therefore still be posted after a newer request has failed, which is more useful to the screen than the error alone.

The callbacks use `postValue`, which may be called from any thread, and I do not want the gate to rest on an assumption about where they run. Its three functions are therefore marked `@Synchronized`, which costs next to nothing for such short bodies. `admit` calls `isCurrent` while it already holds the lock, which is safe because that lock is reentrant.

A dropped response produces no event at all. `SearchResultFragment` extends a load-and-refresh base class with this view model as its type argument, so it probably ends its loading indicators when a list event arrives. For a refresh that has already happened, because the mark only moves when a first page is admitted for posting. For a changed keyword the answer to the new request does it. If that new request fails on a paged list, no event arrives, and it still has to be checked how the screen ends a pending load in that case. The signatures of the request methods and the types of the events stay the same, so the fragment needs no change to compile.

A test should control the order in which the responses finish. It should pin down that "a" is not posted once "ab" has been requested, whether it succeeds or fails, and that pages 1 and 2 of one list both arrive. It should also check that an old page 2 is dropped after a refreshed page 1 has been delivered but passes before that, and that a request of one type never holds back a response of another.

@@ -5,7 +5,9 @@
  * callback. The keyword is URL-encoded for the combined search, idea search and designer search,
  * but goes as given inside a JSON body for the article list, together with a company code read
  * from MMKV. Only search passes a failure callback, so the other three requests never post to the
- * error event.
+ * error event. A response is posted only while it still belongs on the screen: one for a keyword
+ * that has since been replaced, or one requested before the list that was delivered last, is
+ * dropped without any event. Each request has its own ResponseGate to decide this.
  */
 package uni.UNI6E20F6C.ui.search
 
@@ -32,6 +34,14 @@
     private val _getArticleList = SingleLiveEvent<PageListBean<ArticleListBean.Data.Children>>()
     private val _searchIdea = SingleLiveEvent<PageListBean<SearchIdeaBean.Data.Children>>()
     private val _searchDesigner = SingleLiveEvent<PageListBean<SearchDesignerBean.Data.Children>>()
+
+    // One gate per request, so that a new article search, for example, does not make a pending
+    // idea search outdated.
+    private val searchGate = ResponseGate()
+    private val articleGate = ResponseGate()
+    private val ideaGate = ResponseGate()
+    private val designerGate = ResponseGate()
+
     fun getSearchResult(): SingleLiveEvent<SearchResultBean.Data> {
         return _searchResult
     }
@@ -40,6 +50,7 @@
         return _searchError
     }
     fun search(keyWords: String) {
+        val ticket = searchGate.enter(keyWords)
         // 搜索关键字UTF-8 ，URL编码
         var searchNameValue = keyWords
         // URLEncoder turns the keyword into UTF-8 percent escapes, with a space becoming "+", so
@@ -55,17 +66,23 @@
         requestNetVersion2(true, {
             ModelClientVersion2.apiServer.searchAll(searchNameValue)
         }, {
-            _searchResult.postValue(it)
+            // The combined search has no pages, so every result starts a new list.
+            if (searchGate.admit(ticket, keyWords, true)) {
+                _searchResult.postValue(it)
+            }
         },{
             // Failures post the error message to a separate event, so the screen can observe
-            // success and failure apart.
-            _searchError.postValue(it.errorMsg)
+            // success and failure apart. The failure of an outdated search is not reported.
+            if (searchGate.isCurrent(ticket, keyWords)) {
+                _searchError.postValue(it.errorMsg)
+            }
         })
     }
     fun getGetArticleList():SingleLiveEvent<PageListBean<ArticleListBean.Data.Children>>{
         return _getArticleList
     }
     fun getArticleList(page: Int, size: Int, keyWord: String) {
+        val ticket = articleGate.enter(keyWord)
         val param= hashMapOf<String,Any>()
         // A missing company code falls back to the empty default instead of leaving the key out.
         param["companyCode"]= MmkvExt.getString("user_companycode","").toString()
@@ -76,7 +93,11 @@
         // callback is given.
         requestNetVersion2(page == 1, {
             ModelClientVersion2.apiServer.getArticleListData(param.createJsonBody())
-        }, { _getArticleList.postValue(it)})
+        }, {
+            if (articleGate.admit(ticket, keyWord, page == 1)) {
+                _getArticleList.postValue(it)
+            }
+        })
     }
     fun getSearchIdea():SingleLiveEvent<PageListBean<SearchIdeaBean.Data.Children>>{
         return _searchIdea
@@ -92,9 +113,14 @@
         }
         // This map uses the key "keyWord", unlike "keywords" in the article list body.
         val params= hashMapOf<String,Any>(Pair("page",page),Pair("size",size),Pair("keyWord",searchNameValue))
+        val ticket = ideaGate.enter(keyWord)
         requestNetVersion2(page == 1, {
             ModelClientVersion2.apiServer.searchIdea(params)
-        }, {_searchIdea.postValue(it)})
+        }, {
+            if (ideaGate.admit(ticket, keyWord, page == 1)) {
+                _searchIdea.postValue(it)
+            }
+        })
     }
 
     fun getSearchDesigner():SingleLiveEvent<PageListBean<SearchDesignerBean.Data.Children>>{
@@ -112,8 +138,56 @@
         // Same shape as searchIdea, but it calls the designer endpoint and posts to
         // _searchDesigner.
         val params= hashMapOf<String,Any>(Pair("page",page),Pair("size",size),Pair("keyWord",searchNameValue))
+        val ticket = designerGate.enter(keyWord)
         requestNetVersion2(page == 1, {
             ModelClientVersion2.apiServer.searchDesigner(params)
-        }, {_searchDesigner.postValue(it)})
+        }, {
+            if (designerGate.admit(ticket, keyWord, page == 1)) {
+                _searchDesigner.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * Decides for one kind of request whether a response still belongs on the screen. Every
+     * request takes a ticket when it starts and shows it again when its response arrives.
+     */
+    private class ResponseGate {
+        private var currentKeyWord: String? = null
+        private var lastTicket = 0
+
+        // Ticket of the first page that was delivered last; anything older belongs to a list
+        // that has been replaced.
+        private var listTicket = 0
+
+        /**
+         * Makes keyWord the current keyword and returns the ticket of the new request.
+         */
+        @Synchronized
+        fun enter(keyWord: String): Int {
+            currentKeyWord = keyWord
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int, keyWord: String): Boolean {
+            return keyWord == currentKeyWord && ticket >= listTicket
+        }
+
+        /**
+         * Returns whether a successful response may be posted. The list is only replaced here, on
+         * delivery, so a refresh that fails does not make earlier responses outdated.
+         */
+        @Synchronized
+        fun admit(ticket: Int, keyWord: String, startsList: Boolean): Boolean {
+            if (!isCurrent(ticket, keyWord)) {
+                return false
+            }
+            if (startsList) {
+                listTicket = ticket
+            }
+            return true
+        }
     }
 }
